The summary chips in the practice session row only display text, yet each one still behaves as an enabled button. A tap on a chip is swallowed and does nothing, so it never reaches a clickable card or row around it, and each chip is also a pointless stop for keyboard focus. Make the chips truly passive: they take no touches and no focus, reserve no touch-target space, and no longer trace swallowed interactions. Their colours, border, rounded ends, icon, text, spacing and silence towards screen readers should stay as they are, and existing callers must keep compiling.

SolriNoChip draws its pill with AssistChip, which is a Material button in the shape of a chip. The function passes enabled = true and a remembered empty lambda for onClick, so Compose sees a live click target whose action is to do nothing. The comment above that code calls the chip display-only, but the component underneath is not. Everything unusual in this function exists to hide that mismatch.

The disguise has two parts. The first is an anonymous MutableInteractionSource whose interactions flow is emptyFlow(), so the chip's indication never sees a press, hover or focus. Its emit and tryEmit only call trace with "swallowing interaction", and tryEmit then returns true. The second is clearAndSetSemantics with an empty block, which hides the text and the click action from accessibility services.

Neither part removes the input handling itself. An enabled AssistChip installs a clickable, and a clickable consumes the tap it recognises. If the row sits inside a clickable container, a tap in the gap between two chips reaches the container, while a tap on a chip ends in the empty lambda. The user gets no ripple either, because the interaction source drops the press. The chip is therefore a dead spot with no visible explanation.

Focus has the same cause. A clickable is focusable, so a hardware keyboard or a directional pad can stop on each chip. The focus interaction goes into the same source and is discarded, so the focused chip shows no highlight. Someone who moves through the screen that way seems to lose the focus for two or three steps, depending on how many chips there are.

The smallest alternative is to pass enabled = false. That probably lets taps through, but it switches the container to its disabled colour, so I would have to set the disabled variant back to the normal one. It would also keep the empty onClick and leave a button API in charge of something that is not a button. I would be replacing one disguise with another.

The other candidate is the Material Surface overload without onClick. It is closer, but it deliberately blocks touches from reaching content behind it, which is more input behaviour than a label needs. A Row with clip, background, border and padding modifiers has none. The file already uses Image, Text, Arrangement and RoundedCornerShape, so the only new pieces are ordinary Compose modifiers, Row and Alignment.

The appearance has to survive the switch, so I carry over each value that the AssistChip call states. The fill is still Gds.colors.surface.container, and the outline is still ScorecardShotsMapCallbacks.outlineColor at 1.dp. The shape is still RoundedCornerShape(50), and the icon is still 12.dp with the same tint and content scale. The Text keeps its colour, alignment and labelSmall style. The shape is now needed for both clip and border, so it becomes a file-level value, and the chip's dimensions sit beside it.

The values that the AssistChip call does not state need more care, because they come from the library. As I understand the Material defaults, a chip has 8.dp before the leading icon, 8.dp between icon and label, and two 8.dp gaps after the label, one of them left for a trailing icon. I write those down as 8.dp, 8.dp and 16.dp. They should be compared once against the Material version that the project uses, since a different default there would shift the label slightly.

Height is the other implicit value. The shot chip in the row passes Modifier.height(Gds.defaultDimensions.spacing.huge), and that fixed height decides the result because the caller's modifier comes first in the chain. For a caller that gives no height, I keep the 32.dp minimum of a Material chip through defaultMinSize, which only applies when no minimum comes from outside. Such a caller does lose the extra space that an interactive component reserves for a touch target, which is right for something nobody can touch.

Consider a call to SolriNoChip with the text "Shots: 12" inside a container whose click handler opens the session. Under the present code, a tap on the label goes to AssistChip, runs the empty lambda and traces "swallowing interaction", and the container's handler never runs. Under the new code, nothing in the chip listens for pointers, so the same tap reaches the container and its handler runs once. A tap in a gap gives the same result as before.

For layout, take a label that measures 40.dp wide. The new Row is 8 + 12 + 8 + 40 + 16, which is 84.dp wide, and the same sum describes the Material chip if its defaults are as I expect. The fixed parts alone come to 44.dp, so any label wider than 4.dp already passes the usual 48.dp touch-target width. Losing that minimum therefore does not make a realistic chip narrower.

Accessibility stays as it is. clearAndSetSemantics with an empty block remains on the chip, because Text publishes its own semantics whether or not it sits in a button. Without that call, a screen reader could find each label in addition to the description on the row. There is simply no click action left to hide. The image keeps contentDescription = null for the same reason.

The signature of SolriNoChip stays the same, with modifier, painter and text in that order, so the call for the shot chip compiles as before. The imports for the interaction source, the coroutine flows, trace and AssistChip lose their only purpose and go. The trace messages disappear as well, which is acceptable because there are no longer any interactions to report. The file header also needs correcting, since it says that each chip uses an interaction source that never emits.

A Compose UI test should place SolriNoChips in a clickable parent, tap at the centre of the first chip by position, and expect the parent's callback to fire exactly once. A second test should move focus through the row and check that no chip receives it. A third should confirm that the row still exposes its combined description and that no separate chip text appears in the semantics tree. A screenshot comparison of one chip would settle the padding values that I take from the Material defaults.

@@ -3,26 +3,30 @@
  * putt count, a video count when it is positive, and a club or putter count. SolriNoChips picks
  * singular or plural string resources from the counts and the practice type, formats them, and
  * gives the whole row one combined accessibility description. Each SolriNoChip clears its own
- * semantics, so a screen reader hears only the row's summary. Each chip also uses an interaction
- * source that never emits.
+ * semantics, so a screen reader hears only the row's summary. Each chip is a plain Row that draws
+ * its own background and border. It has no click handling, so it takes neither touches nor focus,
+ * and a tap on a chip stays available to whatever contains the row.
  */
 package com.garmin.android.apps.golf.v3.activity.solrino
 
 import com.garmin.android.apps.golf.biz.managers.ScorecardShotsMapCallbacks
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.interaction.Interaction
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.AssistChip
-import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -36,13 +40,24 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.golf.R
-import com.garmin.android.apps.golf.util.trace
 import com.garmin.android.apps.icon.GdsIcons
 import com.garmin.android.apps.icon.gdsicons.app.video
 import com.garmin.android.apps.ui.theme.Gds
 import java.util.Locale
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+
+// 50 percent corners give every chip fully rounded ends.
+private val ChipShape = RoundedCornerShape(50)
+private val ChipBorderWidth = 1.dp
+private val ChipIconSize = 12.dp
+
+// This applies only when the caller's modifier sets no height of its own.
+private val ChipMinHeight = 32.dp
+
+// These follow the spacing of a Material chip with a leading icon and no trailing icon, which
+// leaves more room after the label than before the icon.
+private val ChipStartPadding = 8.dp
+private val ChipIconSpacing = 8.dp
+private val ChipEndPadding = 16.dp
 
 @Composable
 fun SolriNoChips(
@@ -113,7 +128,8 @@
         }
     }
     // The chips sit in a FlowRow, which moves a chip to the next line when the width runs out,
-    // using medium spacing between lines.
+    // using medium spacing between lines. Neither the row nor its chips handle input, so a
+    // clickable around the row covers the chips as well as the gaps between them.
     FlowRow(
         modifier = modifier.semantics(
             properties = contentDescription,
@@ -126,7 +142,7 @@
         ),
     ) {
         // The shot chip is always shown. Every chip's height uses the spacing.huge dimension
-        // token.
+        // token, which takes precedence over the minimum height in SolriNoChip.
         SolriNoChip(
             modifier = Modifier.height(Gds.defaultDimensions.spacing.huge),
             text = totalShotsString,
@@ -155,61 +171,37 @@
 
 @Composable
 fun SolriNoChip(modifier: Modifier, painter: Painter, text: String) {
-    // The chip is display-only, so every interaction is dropped.
-    val interactionSource = remember {
-        // The interactions flow is empty, so anything that collects it, such as the chip's
-        // indication, never sees a press, hover or focus.
-        object : MutableInteractionSource {
-            override val interactions: Flow<Interaction> = emptyFlow()
-
-            override suspend fun emit(interaction: Interaction) {
-                trace("SolriNoChips", "swallowing interaction")
-            }
-
-            /**
-             * This returns true so the caller treats the interaction as delivered, even though it
-             * is only traced and then discarded.
-             */
-            override fun tryEmit(interaction: Interaction): Boolean {
-                trace("SolriNoChips", "swallowing interaction")
-                return true
-            }
-        }
-    }
-    // onClick is a remembered no-op that keeps the same instance across recompositions, and
-    // enabled stays true so the chip keeps its normal colours. clearAndSetSemantics with an empty
-    // block removes the chip's text and click action from accessibility. RoundedCornerShape(50)
-    // means 50 percent corners, which give fully rounded ends.
-    AssistChip(
-        onClick = remember { { } },
-        label = {
-            Text(
-                text = text,
-                color = ScorecardShotsMapCallbacks.getDividerColor(),
-                textAlign = TextAlign.Center,
-                style = Gds.defaultType.labelSmall,
+    // The chip is display-only, so it is drawn with a Row instead of a Material chip, which is
+    // always a click target. clearAndSetSemantics with an empty block removes the chip's text
+    // from accessibility, because the row already describes all chips together. The caller's
+    // modifier comes first, so a height set there decides the height of the pill.
+    Row(
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .defaultMinSize(minHeight = ChipMinHeight)
+            .clip(ChipShape)
+            .background(color = Gds.colors.surface.container)
+            .border(
+                width = ChipBorderWidth,
+                color = ScorecardShotsMapCallbacks.outlineColor,
+                shape = ChipShape,
             )
-        },
-        modifier = modifier.clearAndSetSemantics { },
-        enabled = true,
-        leadingIcon = {
-            Image(
-                painter = painter,
-                modifier = Modifier.size(12.dp),
-                contentDescription = null,
-                contentScale = ContentScale.FillBounds,
-                colorFilter = ColorFilter.tint(ScorecardShotsMapCallbacks.getOnSurfaceColor()),
-            )
-        },
-        shape = RoundedCornerShape(50),
-        colors = AssistChipDefaults.assistChipColors(
-            containerColor = Gds.colors.surface.container,
-        ),
-        border = AssistChipDefaults.assistChipBorder(
-            enabled = true,
-            borderWidth = 1.dp,
-            borderColor = ScorecardShotsMapCallbacks.outlineColor,
-        ),
-        interactionSource = interactionSource,
-    )
+            .padding(start = ChipStartPadding, end = ChipEndPadding),
+        horizontalArrangement = Arrangement.spacedBy(ChipIconSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painter,
+            modifier = Modifier.size(ChipIconSize),
+            contentDescription = null,
+            contentScale = ContentScale.FillBounds,
+            colorFilter = ColorFilter.tint(ScorecardShotsMapCallbacks.getOnSurfaceColor()),
+        )
+        Text(
+            text = text,
+            color = ScorecardShotsMapCallbacks.getDividerColor(),
+            textAlign = TextAlign.Center,
+            style = Gds.defaultType.labelSmall,
+        )
+    }
 }
